The sample index can look up the nearest sync sample before a time or the nearest one after it, but not simply the one closest to it. Seek code then has to make both calls, deal with either giving -1 and compare timestamps itself. I want the index itself to answer "which sync sample is closest to this time", with earlier samples winning ties, and -1 only when the track has no sync samples.

Today `findEarlierSyncSample` finds a start point with `MathUtils.binarySearchFloor(timesUs, timeUs, true, false)` and walks backwards until it hits a sample whose flags carry `C.BUFFER_FLAG_KEY_FRAME`. `findLaterSyncSample` does the mirror image: it starts from `binarySearchCeil` and walks forwards. Each returns -1 when its direction runs out. Neither answers the question a seek usually asks, which is which sync sample is nearest to the requested time. Every caller that wants that has to call both methods, handle each -1 case separately and compare distances in `timesUs` itself. That logic belongs with the index.

I want a third lookup built on the two existing ones rather than a new scan over `flags`. Reusing them keeps one definition of "sync sample" (the key-frame flag) and one set of search bounds. I also considered changing `findEarlierSyncSample` to fall back to the later sample when it finds nothing. That would silently change what existing callers get: the case that returns -1 today would start returning a later index, so I rule it out.

The new method asks for both neighbours. If the earlier one is -1, it returns the later one, which may itself be -1 when the track has no sync samples at all. If the later one is -1, it returns the earlier one. Otherwise it compares `timeUs - timesUs[earlierIndex]` with `timesUs[laterIndex] - timeUs`. With inclusive floor and ceil searches over sorted times, both distances are non-negative. If `timeUs` lands exactly on a sync sample, both calls return that same index and the distance is zero. The later sample wins only when it is strictly closer, so ties go to the earlier sample. Starting playback slightly before the requested point is the safer choice for a seek. No field, constructor check or existing method changes, and the lines that build the index and call the two existing methods keep working as before.

Take times 0, 10, 20, 30, 40 with sync flags on indices 0 and 3. For 25, the existing calls give 0 and 3 separately. The new lookup compares distances of 25 and 5 and returns 3. For 12, the distances are 12 and 18, so it returns 0. For 35, the later search gives -1, so it returns 3. For 15 against sync samples at 10 and 20, the distances are both 5 and it returns the earlier index.

A test should pin down the strictly-closer later case, the equal-distance tie going earlier, an exact hit on a sync timestamp, times before the first and after the last sync sample, and an index with no key-frame flags at all, which must give -1. Because the constructor always ORs `C.BUFFER_FLAG_LAST_SAMPLE` into the final flag, the test should also confirm that this flag alone never makes a sample count as sync.

@@ -98,4 +98,25 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}, or -1 if
+   * the index contains no sync samples. When an earlier and a later sync sample are equally
+   * distant from {@code timeUs}, the earlier one is returned.
+   */
+  public int findNearestSyncSample(long timeUs) {
+    int earlierIndex = findEarlierSyncSample(timeUs);
+    int laterIndex = findLaterSyncSample(timeUs);
+    if (earlierIndex == -1) {
+      // Either the later sync sample, or -1 if there are no sync samples at all.
+      return laterIndex;
+    }
+    if (laterIndex == -1) {
+      return earlierIndex;
+    }
+    long earlierDistanceUs = timeUs - timesUs[earlierIndex];
+    long laterDistanceUs = timesUs[laterIndex] - timeUs;
+    // Prefer the earlier sample unless the later one is strictly closer.
+    return laterDistanceUs < earlierDistanceUs ? laterIndex : earlierIndex;
+  }
+
 }
